The search header lays out the query exactly as stored, line breaks included. A query that starts with a line break or has blank lines between its parts can look empty or lose most of its words, and in the AI style a query of only spaces shows blank instead of the placeholder. The header should show the actual words on its few lines, leaving the stored query unchanged.

Both styles hand state.searchText to Text as it stands. The header has very little room: the plain style sets maxLines = 1, and the AI style is limited to two lines. A hard line break costs a whole line however short the content before it, so the line limit gets spent on breaks instead of words. The AI style has a second weakness with the same root. It decides between query and placeholder with isNotEmpty and isEmpty, and a string of spaces or breaks passes as real text.

Some values show it. With "\nsofa", the plain style today gives its single line to the empty part before the break, so the row looks blank although a query is set. In the AI style, "red sofa\n\nunder 300" spends its second line on the blank one, and the price never appears. With "   ", the AI style skips the placeholder and draws three spaces in onSurface. Once line breaks are joined, these become "sofa", "red sofa under 300" and "", and the last falls back to the placeholder in the neutral color. A plain "sofa" comes out as "sofa", with the same color choice as before.

Raising maxLines would only move the problem and make the header taller, and swapping isEmpty for isBlank would mend the placeholder but leave the lost words. So I want one small conversion for display that both styles share: split into lines, trim each, drop the empty ones, join the rest with a space. Joining by line rather than squeezing every run of whitespace leaves spacing inside a line as the user typed it. The conversion belongs here rather than in the state, because the line limit is this header's own concern and other readers of searchText probably want the query untouched.

In the AI style the text and its color have to rest on the same converted value. If only the text changed, a query of spaces would show the placeholder in onSurface, as though the user had typed it. Keeping the converted string in a local and testing that for both avoids the mismatch. The plain style still has no placeholder, so a query of only whitespace shows nothing there, as an empty one does. Spaces at the start or end of a line also disappear from the display, which seems right for a summary row. The conversion runs on each recomposition, but over a short string that is cheap enough not to need remembering.

Tests should pin down the AI style with an empty string, with spaces only, and with a query that has a blank line in the middle, checking for the placeholder or the joined text. For the plain style, a query with a leading break and one with two lines are enough. An ordinary one-line query belongs in both, to show that it is displayed as typed.

@@ -73,13 +73,16 @@
                 colors = IjButtonDefaults.Color.Text.primaryColors(),
             )
 
-            // An empty searchText falls back to the placeholder: "" shows the placeholder in the
-            // neutral color, while "sofa" shows "sofa" in onSurface.
-            val text = state.searchText.takeIf { it.isNotEmpty() }
+            // Line breaks are joined before the emptiness tests below, so they neither use up the
+            // two lines shown here nor count as text on their own.
+            val searchText = state.searchText.toHeaderText()
+            // A searchText without any words falls back to the placeholder: "" and "  " show the
+            // placeholder in the neutral color, while "sofa" shows "sofa" in onSurface.
+            val text = searchText.takeIf { it.isNotEmpty() }
                 ?: stringResource(R.string.search_listing_ai_header_placeholder)
             // This uses the same emptiness test as the text above, so the dimmed color marks
             // exactly the placeholder case, and the two must change together.
-            val textColor = if (state.searchText.isEmpty()) {
+            val textColor = if (searchText.isEmpty()) {
                 ZaltafenTheme.colors.neutral
             } else {
                 ZaltafenTheme.colors.onSurface
@@ -116,10 +119,11 @@
                 colors = IjButtonDefaults.Color.Text.primaryColors(),
             )
 
-            // This style has no placeholder, so an empty searchText shows nothing, and longer text
-            // is cut to one line with an ellipsis.
+            // This style has no placeholder, so an empty searchText shows nothing. Line breaks are
+            // joined first, so the single line holds as much of the query as fits, and longer text
+            // is cut with an ellipsis.
             Text(
-                text = state.searchText,
+                text = state.searchText.toHeaderText(),
                 modifier = Modifier.fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -128,3 +132,12 @@
         }
     }
 }
+
+// Joins the non-blank lines of a query with single spaces, for display only: "\nred sofa\n\nunder
+// 300" becomes "red sofa under 300", and a query of nothing but whitespace becomes "". Spacing
+// inside a line is kept as typed.
+private fun String.toHeaderText(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
